The resource service interface lets the teacher app create, publish and enter small classes, invite guests and list courses. It has no way to manage them afterwards. A saved small class cannot be loaded back for editing, deleted or ended. A class's enrolled members cannot be listed. An invitation cannot be withdrawn, and the teacher cannot answer one received as a guest or see who has been invited. Courses in the management list cannot be taken down, put back up, deleted, or have their students listed. These operations are wanted so the management screens can offer the full lifecycle.

Today the interface is a thin Retrofit description of the resource backend. It has three course read endpoints: the home summary, the circle course list and the management list. It has a course detail read. For small classes it has enter, save/publish, two guest list variants on the same path, the class list, the label list and a guest invitation. Everything that changes state returns a raw `ResponseBody`: `enterClass`, `saveClass` and `inviteGuest`. The reads are wrapped in `HttpResult<...>` with the existing beans. The program obtains the interface through `ApiClient.getResourceApi()`, which calls `getRetrofit().create(ResourceApi.class)`. So anything declared here is available to callers as soon as it exists, and nothing else has to be wired up.

The gap is plain from the method set. `saveClass` takes an `id` together with `pic`, `name`, `price`, `info`, `guestUid`, `labelId`, `type` and `start`. That strongly suggests editing an existing class is intended. Yet nothing fetches those values for one class, so an edit screen cannot be prefilled. `getSmallClassList` returns list items, which probably do not carry `info`, `guestUid` or `labelId`. There is also no delete and no way to end a class that was entered. On the course side, `getCourseManageList` even filters by `status`, but nothing changes a course's status or removes it, and nothing lists the students of a course next to `getCourseInfo`. Guests can be invited with `inviteGuest(utoken, uid)`, but the invitation cannot be withdrawn. The teacher cannot answer an invitation they received. The existing `getGuestList` overloads list candidate guests, not the ones already invited.

I want to fill these gaps with new declarations only, placed beside the endpoints they belong with. Course status change and course deletion go right after the management list, since that is the screen that needs them. Ending a class goes after `enterClass`. Deleting a class goes after `saveClass`. The invited-guest list and a class member list go just before the small class list. Withdrawing and answering invitations go after `inviteGuest`. Small class detail and a course student list go at the end, beside `getCourseInfo`. The class comment also widens to say the interface now covers management and not only listing.

For return types I follow what the file already does for each category. State changes (`changeCourseStatus`, `deleteCourse`, `endClass`, `deleteClass`, `cancelInvite`, `replyInvite`) return `Observable<ResponseBody>`, the same as `enterClass`, `saveClass` and `inviteGuest`. The code that handles those raw bodies today can then handle the new ones the same way. The invited-guest list returns `Observable<HttpResult<List<GuestsInfo>>>`, because it is the same kind of record the existing guest lists already map. For small class detail, class members and course students there is no bean in the imports that I can be sure matches the payload. I do not want to declare a type outside this interface. So those three return `ResponseBody` too, like `enterClass`, which probably also returns a class-shaped payload parsed by the caller. A typed bean can come later without breaking anyone, because these methods are new.

The code itself suggests another route: fold several operations into one generic method with a `@FieldMap` or a path parameter. I reject it. Every endpoint here is spelled out with named `@Field` parameters. Callers read the parameter names to know what to send, and a map would hide that and drop the compile-time shape. I also considered changing `inviteGuest` or `saveClass` to return typed results while I am here. That would change what existing callers get back, and the task does not ask for it, so those signatures stay exactly as they are.

Naming follows the file. Form fields use the names the backend already accepts elsewhere: `utoken` for the session token, `id` for a course or class or invitation, `uid` for a user, `status` for a state, `pages` and `limit` for paging. Paths follow the `/course/...` and `/smallclass/...` prefixes. Every method that sends fields carries `@FormUrlEncoded`, because Retrofit rejects `@Field` without it. All parameters are `String`, matching the rest of the interface even for page numbers and prices.

No name I add collides with an existing one. `getGuestList` is already overloaded, so I deliberately do not add a third overload. Two guest lists with three `String` parameters each would clash at compile time. The invited list gets its own name, `getInvitedGuestList`. Nothing existing is renamed, reordered or retyped, so `ApiClient.getResourceApi()` and every current call keep compiling and behaving as they do.

Take an edit flow as an example. Today a screen that wants to edit class `12` can only call `saveClass(utoken, "12", ...)` and must invent the other eight values. With the new method, `getClassInfo(utoken, "12")` posts the form body `utoken=<token>&id=12` to `/smallclass/info`. The raw body comes back for the screen to prefill from, and then `saveClass` is called as before.

Take taking a course down as a second example. Today `getCourseManageList(utoken, "1", "", "1", "10", "1")` lists courses filtered by status `1`, but there is no call that changes that status. Now `changeCourseStatus(utoken, "5", "0")` posts `utoken=<token>&id=5&status=0` to `/course/changeStatus`. A reload of the management list with the other status value should then include course `5`. `deleteCourse(utoken, "5")` posts `utoken=<token>&id=5` to `/course/delete`.

The invitation methods differ in their keys. `cancelInvite(utoken, uid)` mirrors `inviteGuest` and keys on the guest's `uid`, since that is all an invitation is created with. `replyInvite(utoken, id, status)` keys on the invitation `id`, because a teacher answering as a guest refers to a specific invitation rather than a user. `getInvitedGuestList(utoken, pages, limit)` and `getClassMemberList(utoken, id, pages, limit)` page the same way as the other lists. `getCourseStudentList(utoken, id, pages, limit)` does too.

The exact paths and the accepted values of `status` are assumptions built on the backend's visible naming. They still have to be checked against the server before any screen relies on them. If a path differs, only the annotation string changes and no caller does. Empty strings for optional fields behave as they already do for `keys` and `tagId` in the existing lists, which is probably "no filter".

A test can pin the form encoding without a server. It would use a mock web server behind the Retrofit instance, call each new method and assert three things: the request path, that the method is POST, and that the form body contains exactly the declared fields in declaration order. For example, `utoken=t&id=12` for `getClassInfo` and `utoken=t&id=5&status=0` for `changeCourseStatus`. It should also check that `getInvitedGuestList` maps a `data` array into `GuestsInfo` items through `HttpResult`, as the existing guest lists do. A compile-level check is worth keeping as well: the two existing `getGuestList` overloads must remain callable unchanged next to the new list methods.

@@ -20,7 +20,7 @@
 import retrofit2.http.POST;
 
 /**
- * 资源服务接口（课程、小班课）
+ * 资源服务接口（课程、小班课：查询、编辑、上下架、删除、结束、嘉宾邀请管理）
  */
 public interface ResourceApi {
 
@@ -58,11 +58,34 @@
                                                                            @Field("status") String status);
 
     /**
+     * 课程上架/下架
+     */
+    @FormUrlEncoded
+    @POST("/course/changeStatus")
+    Observable<ResponseBody> changeCourseStatus(@Field("utoken") String utoken,
+                                                @Field("id") String id,
+                                                @Field("status") String status);
+
+    /**
+     * 删除课程
+     */
+    @FormUrlEncoded
+    @POST("/course/delete")
+    Observable<ResponseBody> deleteCourse(@Field("utoken") String utoken, @Field("id") String id);
+
+    /**
      * 进入小班课
      */
     @FormUrlEncoded
     @POST("/smallclass/enterClass")
     Observable<ResponseBody> enterClass(@Field("utoken") String utoken, @Field("id") String id);
+
+    /**
+     * 结束小班课
+     */
+    @FormUrlEncoded
+    @POST("/smallclass/endClass")
+    Observable<ResponseBody> endClass(@Field("utoken") String utoken, @Field("id") String id);
 
     /**
      * 保存/发布小班课
@@ -81,6 +104,13 @@
                                        @Field("start") String start);
 
     /**
+     * 删除小班课
+     */
+    @FormUrlEncoded
+    @POST("/smallclass/deleteClass")
+    Observable<ResponseBody> deleteClass(@Field("utoken") String utoken, @Field("id") String id);
+
+    /**
      * 嘉宾列表（搜索）
      */
     @FormUrlEncoded
@@ -102,6 +132,25 @@
                                                           @Field("limit") String limit);
 
     /**
+     * 已邀请嘉宾列表
+     */
+    @FormUrlEncoded
+    @POST("/smallclass/invitedList")
+    Observable<HttpResult<List<GuestsInfo>>> getInvitedGuestList(@Field("utoken") String utoken,
+                                                                 @Field("pages") String pages,
+                                                                 @Field("limit") String limit);
+
+    /**
+     * 小班课成员列表
+     */
+    @FormUrlEncoded
+    @POST("/smallclass/memberList")
+    Observable<ResponseBody> getClassMemberList(@Field("utoken") String utoken,
+                                                @Field("id") String id,
+                                                @Field("pages") String pages,
+                                                @Field("limit") String limit);
+
+    /**
      * 小班课列表
      */
     @FormUrlEncoded
@@ -126,9 +175,42 @@
     Observable<ResponseBody> inviteGuest(@Field("utoken") String utoken, @Field("uid") String uid);
 
     /**
+     * 取消邀请嘉宾
+     */
+    @FormUrlEncoded
+    @POST("/smallclass/cancelInvite")
+    Observable<ResponseBody> cancelInvite(@Field("utoken") String utoken, @Field("uid") String uid);
+
+    /**
+     * 处理嘉宾邀请（接受/拒绝）
+     */
+    @FormUrlEncoded
+    @POST("/smallclass/replyInvite")
+    Observable<ResponseBody> replyInvite(@Field("utoken") String utoken,
+                                         @Field("id") String id,
+                                         @Field("status") String status);
+
+    /**
      * 课程详情
      */
     @FormUrlEncoded
     @POST("/course/info")
     Observable<HttpResult<CourseDetail>> getCourseInfo(@Field("utoken") String utoken, @Field("id") String id);
+
+    /**
+     * 课程学员列表
+     */
+    @FormUrlEncoded
+    @POST("/course/studentList")
+    Observable<ResponseBody> getCourseStudentList(@Field("utoken") String utoken,
+                                                  @Field("id") String id,
+                                                  @Field("pages") String pages,
+                                                  @Field("limit") String limit);
+
+    /**
+     * 小班课详情（用于编辑）
+     */
+    @FormUrlEncoded
+    @POST("/smallclass/info")
+    Observable<ResponseBody> getClassInfo(@Field("utoken") String utoken, @Field("id") String id);
 }
